The notification list's load-more gets stuck in the wrong state.

If the first page brings back fewer than 10 notifications, load-more is switched off and never comes back on, even after a later pull-to-refresh returns a full page. The opposite also happens: a short page reached by load-more does not end the list when more than 10 items are already held. Each further pull then asks for the next page, gets nothing back and moves the page number on.

When new notifications arrive between page loads, a later page can repeat rows that are already shown, so the same notification appears twice.

Load-more should follow whether the latest page was full, and rows should never repeat.

Today showNotificationList decides about load-more from the total it holds rather than from the page that just arrived. After merging the reply it checks whether notificationBeanList holds fewer than 10 items and, if so, calls setEnableLoadMore(false). Nothing anywhere in the fragment ever calls setEnableLoadMore(true). The refresh listener only sets isRefresh and pageNum and requests page 1. So once the list is short, load-more stays off for the life of the view.

Here is a concrete run under the present lines. The first page returns 7 items, so the total is 7 and load-more goes off. The user later pulls to refresh and page 1 now returns 10 items. The total is 10, which is not below 10, so the disabling branch is skipped. Nothing turns load-more back on either, so the user can never reach page 2.

The opposite failure comes from the same cause. Suppose page 1 returned 10 and page 2 returns 3. The total is 13, so load-more stays enabled. The only other check, `list.size() < 10 && !isRefresh`, just calls finishLoadMore a second time, which the method already did at the top, so it changes nothing. The user pulls up again and page 3 comes back empty. this.pageNum becomes 3, the total is still 13, and load-more is still on. The next pull asks for page 4, and so on. This is an endless series of empty requests with pageNum climbing each time.

The fix is to base the decision on the page itself. A reply shorter than the page size is the last page, and a full reply means there may be more. I set load-more from that single comparison on every reply. That covers both directions: a full page 1 after a refresh turns load-more back on, and a short page 2 turns it off. With this rule, the 7-then-10 run ends with load-more enabled, and the 10-then-3 run ends with it disabled after page 2, so no request for page 3 goes out.

I considered keeping the total-based check and adding a re-enable in the refresh listener. That still gets the load-more case wrong, because the total says nothing about whether the server has more. Re-enabling before the reply arrives would also offer load-more for a moment even when the refreshed first page turns out to be short. Deciding in the reply, from the reply, keeps the state in one place.

The page size appears as the literal 10 in three getNotificationList calls and in two comparisons. The new rule only works if the comparison uses the same number the requests ask for. I give the size a name, PAGE_SIZE, as a private constant, and use it in the refresh request, the load-more request, the initial request and the check. The value stays 10, so what the presenter receives is unchanged.

The duplicate rows have a related cause. Paging is by page number, so when new notifications are inserted at the head on the server between two requests, everything shifts down. Page 2 then starts with items the user already saw at the end of page 1, and today those are appended as-is. setNotificationRead already matches entries by id and says that duplicates are all marked, which shows the list can hold repeats. I skip any incoming entry whose id is already held, using the same `getId() ==` comparison setNotificationRead uses so the two agree on what counts as the same notification. That check lives in a small private helper placed next to getOrderId.

Dedup does not change the end-of-list rule. That rule still looks at the size of the page as the server returned it, before any are skipped. A full page of which two rows were repeats still means there may be more, so load-more stays on. If I looked at how many rows were actually added, a shifted page would wrongly end the list.

Page 1 still clears the list first and then fills it, so a refresh still drops what earlier load-mores added. Because the list is empty after the clear, the id check only matters within page 1 itself, where it simply drops a repeated id if the server ever sent one. The order of the remaining items is kept. this.pageNum is still taken from the reply, both indicators are still stopped at the top, and the log line still prints the reply's size. The list must still not be null, since its size is read.

There was a notifyDataSetChanged before the list was touched, and it did no useful work because the data changed right after it. I keep a single notification after the list and the load-more state are settled, which is what the adapter needs.

isRefresh is still set by both listeners, but showNotificationList no longer reads it; the page number in the reply is what decides between replace and append. The refresh listener's comment claims the flag lets showNotificationList identify a refresh reply, which stops being true, so I reword it. I also keep the class comment accurate: it now states that a short page is taken as the last one.

Edge cases follow from the comparison. An empty first page disables load-more. A last page of exactly PAGE_SIZE items keeps it on, so one more request goes out, returns nothing and then disables it. That costs a single request instead of an unbounded run. A failed load-more never reaches showNotificationList, so pageNum and the load-more state stay as they were and the same page is asked for again. Deleting a notification leaves the load-more state as it is, since deleteNotification does not touch it.

A test should pin down four things. A short first page followed by a refreshed full first page must leave load-more enabled. A full page 1 followed by a short page 2 must leave it disabled, even though the total is above the page size. A page 2 whose first entries share ids with held entries must append only the new ones and keep load-more enabled when the page was full. A page-1 reply must still replace whatever was there.

@@ -41,7 +41,8 @@
 
 /**
  * Paged list of notifications. pageNum tracks the last page loaded, and isRefresh records
- * whether that request came from pull-to-refresh (true) or load-more (false). Pages hold 10 items.
+ * whether that request came from pull-to-refresh (true) or load-more (false). Pages hold
+ * PAGE_SIZE (10) items, and a page that comes back shorter than that is taken as the last one.
  */
 public class NotificationListFragment extends MyBaseFragment<NotificationListFragmentPresenter> implements NotificationListFragmentContract.View {
     private RecyclerView rv_notification_list;
@@ -55,6 +56,11 @@
     private SmartRefreshLayout srl_notification_list;
     private int pageNum =1;
     private boolean isRefresh = true;
+    /**
+     * Number of notifications asked for per request. showNotificationList compares each reply
+     * with it to tell whether more pages may follow, so the requests and that check must agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Takes no arguments; nothing has to be passed in before the fragment loads.
@@ -87,19 +93,21 @@
         rv_notification_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationListAdapter = new NotificationListAdapter(R.layout.item_notification_list, notificationBeanList);
         rv_notification_list.setAdapter(notificationListAdapter);
-        // Pull-to-refresh starts over. isRefresh is set before the request so showNotificationList
-        // can tell the reply belongs to a refresh, and asking for page 1 makes that reply replace
-        // the list rather than append to it.
+        // Pull-to-refresh starts over. isRefresh records that the request came from a refresh, and
+        // asking for page 1 makes the reply replace the list rather than append to it. The size of
+        // that reply decides again whether load-more is offered, so a refresh can turn load-more
+        // back on after the end of the list was reached earlier.
         srl_notification_list.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageNum = 1;
-            mPresenter.getNotificationList(10, pageNum);
+            mPresenter.getNotificationList(PAGE_SIZE, pageNum);
         });
         // The next page is requested, and pageNum only goes up once that page arrives, so a failed
-        // load-more asks for the same page on the next try.
+        // load-more asks for the same page on the next try. Load-more is only offered while the
+        // last reply was a full page, so this is not reached again after a short page.
         srl_notification_list.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            mPresenter.getNotificationList(10, pageNum + 1);
+            mPresenter.getNotificationList(PAGE_SIZE, pageNum + 1);
         });
         // position indexes notificationBeanList directly, which works because the adapter displays
         // that same list.
@@ -126,7 +134,7 @@
         // First load when the view is built. isRefresh keeps its current value, which is true on a
         // new fragment.
         pageNum = 1;
-        mPresenter.getNotificationList(10, pageNum);
+        mPresenter.getNotificationList(PAGE_SIZE, pageNum);
         return rootView;
     }
 
@@ -330,6 +338,19 @@
         return orderId;
     }
 
+    /**
+     * Tells whether an entry with the same id is already held. Ids are compared the same way
+     * setNotificationRead matches them, so both agree on what counts as the same notification.
+     */
+    private boolean containsNotification(NotificationBean notificationBean){
+        for (NotificationBean notificationBean1: notificationBeanList){
+            if (notificationBean1.getId() == notificationBean.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNotificationList(int pageNum,List<NotificationBean> list) {
         // Both indicators are stopped, whichever action started the request.
@@ -338,23 +359,25 @@
         // pageNum takes the page this reply is for, so a refresh reply sets it back to 1.
         this.pageNum = pageNum;
         // list must not be null, because its size is read here.
-        if (list.size() < 10 && !isRefresh){
-            srl_notification_list.finishLoadMore();
-        }
         LogUtils.debugInfo("通知个数为：" +list.size());
-        notificationListAdapter.notifyDataSetChanged();
         // Page 1 replaces the contents, so a refresh drops items that earlier load-mores added.
         if (pageNum== 1){
             notificationBeanList.clear();
-            notificationBeanList.addAll(list);
-        }else {
-            notificationBeanList.addAll(list);
-        }
-        // The check is on the total held, not on this page. For example, a first page of 7 items
-        // leaves 7 and turns load-more off.
-        if (notificationBeanList.size() <10){
-            srl_notification_list.setEnableLoadMore(false);
-        }
+        }
+        // When new notifications arrive between two requests, older ones shift down and a later
+        // page can start with rows already shown. An id that is already held is skipped, so no
+        // notification appears twice; the order of the others is kept.
+        for (NotificationBean notificationBean: list){
+            if (!containsNotification(notificationBean)){
+                notificationBeanList.add(notificationBean);
+            }
+        }
+        // The check is on this page as the server sent it, not on the total held or on how many
+        // rows were new. A short page is the last one and turns load-more off; a full page turns
+        // it on, so a refresh that brings back a full first page offers load-more again. For
+        // example, a first page of 7 turns it off, and a later page 2 of 3 after a full page 1
+        // also turns it off even though 13 items are held.
+        srl_notification_list.setEnableLoadMore(list.size() >= PAGE_SIZE);
         notificationListAdapter.notifyDataSetChanged();
     }
 
